The names under which the signed-in account is stored are typed out as bare text wherever they are used: up to four times per value in the sign-in save, once more in its getter. A slip in one copy compiles and silently loses that value. The guest check also reaches the app's settings by its own long-winded route.

Each of these names should be stated once, grouped by the store it belongs to, and the save should read as a plain list of values. Stored names, defaults, results and public methods stay as they are; the paid-status name may remain literal.

The account is spread over two preference stores, and the code says which value lives where only through text literals. In saveAuInfo, au_id is written as text in the has call, in putInt and in optInt, and then a fourth time in getAuId. The names token, username, confirmed and user_type follow the same pattern, each with three mentions in the save and one in a getter. The email name appears five times, because a new sign-in also removes it from the settings store.

The weakness is that nothing ties those mentions together. If one of them is misspelled, the compiler accepts it, putInt writes under a name nobody reads, and the getter quietly returns its default. For getAuId that default is -1, so a slip of one letter would look like a signed-out device and not like a programming error. I see no such slip today; all the copies agree. The point is to make the agreement something the compiler checks.

The second awkward thing is the shape of the save. Every account value takes an if with a has check, a put and a closing brace, and the three lines differ only in name, type and fallback. The two facts worth noticing, that au_id falls back to -1 where user_type falls back to 0, and that email goes to a different store, are hard to spot among the look-alikes. The comment about writing only the keys that are present sits inside the au_id branch, although it describes the whole method.

The guest check has its own variant of the problem. It spells out the full package name of PreferenceUtil and fetches the settings from the application context by hand, and it then needs a comment to say that this is the same store settings() returns. Calling settings() says that directly, and the comment can keep only the part that matters: the login type lies outside the account's file, so clearing the account does not reset it.

So I give each name one private constant and group the constants by store. The first group holds the names found both in a directory reply and in the account's file: au_id, token, username, confirmed and user_type. One constant for both sides is right here because the save already uses identical text to read the reply and to write the store. The second group holds password and last_prompt_time, which the save does not copy from a reply. The third holds email and tapatalkid_login_type, which live in the app's settings.

For the repeated branches I add three small private helpers, one each for int, String and boolean. Each takes the reply, the key and the editor, and does exactly what a branch does now: check has, then put the opt value under the same key. The int helper also takes the fallback, since the -1 for au_id must stay visible where it is chosen. The other two need no such parameter, because the present calls use optString and optBoolean with no explicit default.

I consider a table of keys and types that the save loops over, and reject it. The values have three types and two different int fallbacks, and one of them goes to another store, so a table would need a type tag and a switch and would be harder to read than six calls. Constants alone, with the branches left in place, would fix the spelling risk but still repeat every constant three times in a row. A separate public holder for the names is not needed either: callers go through methods such as getAuId and getToken, so the names can stay private.

The email keeps its own if. I could hand the settings editor to the String helper, but then either the editor would be applied on every save, even when the reply has no email, or the if would have to stay anyway. Leaving it as it stands keeps the write conditional and makes the one value that goes elsewhere stand out from the rest.

The paid status needs a decision. Its copy in the save has the same shape as the others, so it goes through the int helper with its fallback of 0, but I keep the name as a literal there. The check that reads it probably uses the same literal, and I do not want to touch that check in a readability change. Using a constant at only one end would suggest a link that is not there, so the plain text is the more honest choice.

Take a refresh reply with au_id "abc" and token "t1", saved with newSignIn false. Today has finds au_id, optInt cannot turn "abc" into a number and yields -1, and putInt stores -1; the token becomes "t1"; username, confirmed and user_type are absent, so their stored values stay. Under the new lines the int helper receives the au_id constant and -1, goes through the same has and optInt calls and stores -1, and the String helper stores "t1". getAuId then returns -1 both before and after.

Take a reply that carries only user_type 9, again with newSignIn false. Both versions make a single put, user_type to 9, and leave the stored au_id and token alone, because every other has check fails. With newSignIn true the same reply clears the account's editor and removes the email from the settings in both versions, so afterwards getAuId gives -1, getToken gives null, getEmail gives the empty string and getUserType gives 9. The editor and its single apply at the end are unchanged, so the account values still land together.

The real danger in this change is the text of the constants. Installed copies of the app already hold accounts under these exact names, and the reply uses the same ones, so a constant with a typo would now break both ends at once, consistently, and a save followed by a read would still pass. I therefore copy each text exactly and put a comment above the group saying that the texts must not change.

For callers nothing moves. TapatalkIdSignHelper still calls saveAuInfo with the response data and true, and ApiParamsFactory still puts getAuId and getToken into its own au_id and token parameters, which are written there and do not depend on the private constants. No signature, default or return type changes. Other code that reads these stores by raw name, if there is any, keeps working because the stored text is the same; the login type in particular is probably written elsewhere under its own literal.

A test should fix the literal names from outside instead of going through the getters alone. It can save a full reply, open the directory_account store and check for au_id, token, username, confirmed and user_type by their plain text, and check that email is in the app's settings and not in the account's file. A second case should save a partial refresh and confirm that the values it lacks are untouched, and a third should store a non-numeric au_id and expect -1. Setting tapatalkid_login_type to SILENT_SIGNUP in the settings and asking isGuest covers the shortened guest check, including after a new sign-in.

@@ -23,6 +23,28 @@
 
     private static final String PREFS = "directory_account";
 
+    /*
+     * Names in the account's own store that a directory reply uses as well, so one constant serves
+     * both sides of the copy in saveAuInfo. Installed apps hold accounts saved under these exact
+     * texts, and the directory sends them: they must not change.
+     */
+    private static final String KEY_AU_ID = "au_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_USER_TYPE = "user_type";
+
+    /* Names in the account's own store that saveAuInfo does not copy from a reply. */
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
+    /*
+     * Names in the app's general settings. Clearing the account's own store does not reach them;
+     * a new sign-in removes the e-mail by itself and leaves the login type alone.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGIN_TYPE = "tapatalkid_login_type";
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to every
      * thread.
@@ -69,33 +91,46 @@
             // called in. This wipes the old account, its saved password included, while keeping
             // this reply's values.
             editor.clear();
-            settings().edit().remove("email").apply();
-        }
-        if (info.has("au_id")) {
-            // Only keys present in the reply are written. For example, a refresh reply carrying
-            // just vip_status leaves au_id and token as they were. An au_id that is present but
-            // not a number is stored as -1, which reads as signed out.
-            editor.putInt("au_id", info.optInt("au_id", -1));
-        }
-        if (info.has("token")) {
-            editor.putString("token", info.optString("token"));
-        }
-        if (info.has("username")) {
-            editor.putString("username", info.optString("username"));
-        }
-        if (info.has("email")) {
-            settings().edit().putString("email", info.optString("email")).apply();
-        }
-        if (info.has("confirmed")) {
-            editor.putBoolean("confirmed", info.optBoolean("confirmed"));
-        }
-        if (info.has("user_type")) {
-            editor.putInt("user_type", info.optInt("user_type", 0));
-        }
-        if (info.has("vip_status")) {
-            editor.putInt("vip_status", info.optInt("vip_status", 0));
-        }
+            settings().edit().remove(KEY_EMAIL).apply();
+        }
+        // Only keys present in the reply are written. For example, a refresh reply carrying just
+        // vip_status leaves au_id and token as they were. An au_id that is present but not a
+        // number is stored as -1, which reads as signed out.
+        copyInt(info, KEY_AU_ID, editor, -1);
+        copyString(info, KEY_TOKEN, editor);
+        copyString(info, KEY_USERNAME, editor);
+        if (info.has(KEY_EMAIL)) {
+            settings().edit().putString(KEY_EMAIL, info.optString(KEY_EMAIL)).apply();
+        }
+        copyBoolean(info, KEY_CONFIRMED, editor);
+        copyInt(info, KEY_USER_TYPE, editor, 0);
+        copyInt(info, "vip_status", editor, 0);
         editor.apply();
+    }
+
+    /**
+     * Puts the reply's number into the editor under the same key, or the fallback when the value
+     * is not a number. A key the reply lacks is left alone.
+     */
+    private static void copyInt(JSONObject info, String key, SharedPreferences.Editor editor,
+            int fallback) {
+        if (info.has(key)) {
+            editor.putInt(key, info.optInt(key, fallback));
+        }
+    }
+
+    /** Puts the reply's text into the editor under the same key, if the reply carries it. */
+    private static void copyString(JSONObject info, String key, SharedPreferences.Editor editor) {
+        if (info.has(key)) {
+            editor.putString(key, info.optString(key));
+        }
+    }
+
+    /** Puts the reply's flag into the editor under the same key, if the reply carries it. */
+    private static void copyBoolean(JSONObject info, String key, SharedPreferences.Editor editor) {
+        if (info.has(key)) {
+            editor.putBoolean(key, info.optBoolean(key));
+        }
     }
 
     /** Signed in means the directory gave this device an account id and a token for it. */
@@ -107,7 +142,7 @@
 
     /** -1 when no account is signed in. */
     public int getAuId() {
-        return prefs().getInt("au_id", -1);
+        return prefs().getInt(KEY_AU_ID, -1);
     }
 
     /** The signed-in account's id (its au_id), as the invite cache names its files by it. */
@@ -116,15 +151,15 @@
     }
 
     public String getToken() {
-        return prefs().getString("token", null);
+        return prefs().getString(KEY_TOKEN, null);
     }
 
     public String getUsername() {
-        return prefs().getString("username", "");
+        return prefs().getString(KEY_USERNAME, "");
     }
 
     public String getEmail() {
-        return settings().getString("email", "");
+        return settings().getString(KEY_EMAIL, "");
     }
 
     /**
@@ -132,17 +167,17 @@
      * "" for an account signed in otherwise (Facebook, Google, this device).
      */
     public String getPassword() {
-        return prefs().getString("password", "");
+        return prefs().getString(KEY_PASSWORD, "");
     }
 
     /** Kept after the sign-in that used it, which cleared the previous account's values. */
     public void savePassword(String password) {
-        prefs().edit().putString("password", password).apply();
+        prefs().edit().putString(KEY_PASSWORD, password).apply();
     }
 
     /** Until the directory says the account's e-mail is confirmed, it counts as unconfirmed. */
     public boolean isEmailConfirmed() {
-        return prefs().getBoolean("confirmed", false);
+        return prefs().getBoolean(KEY_CONFIRMED, false);
     }
 
     /** The account waits on the link of its activation e-mail. */
@@ -182,20 +217,19 @@
      * but is asked to sign in before it takes part.
      */
     public boolean isGuest() {
-        // Reads the same settings store as settings(). The login type therefore sits outside this
-        // account's file, and the clear on a new sign-in does not reset it.
-        return "SILENT_SIGNUP".equals(com.syledor.tapatalkpro.util.PreferenceUtil
-                .getPreferences(TapatalkApp.getAppContext()).getString("tapatalkid_login_type", null));
+        // The login type sits outside this account's file, so the clear on a new sign-in does not
+        // reset it.
+        return "SILENT_SIGNUP".equals(settings().getString(KEY_LOGIN_TYPE, null));
     }
 
     /** The account's kind as the directory gave it; 9 is the app's staff. */
     public int getUserType() {
-        return prefs().getInt("user_type", 0);
+        return prefs().getInt(KEY_USER_TYPE, 0);
     }
 
     /** When the user was last asked to sign in, in seconds; 0 when never. */
     public long getLastPromptTime() {
-        return prefs().getLong("last_prompt_time", 0L);
+        return prefs().getLong(KEY_LAST_PROMPT_TIME, 0L);
     }
 
     /** An account this device made without a sign-up (silent register) has no e-mail. */
